The sparring review screen stops the replayed dialogue only when the back key is pressed. Pressing home, opening another screen on top, or closing the screen some other way leaves the audio playing behind whatever the user sees next. The screen is also careless when it is recreated, for example on rotation: a task review with the check flag asks the chat service for the record's content again and announces the check again. The review should stop its audio whenever it leaves view, and a check that has already succeeded should not be repeated or re-announced when the screen is rebuilt.

Today the activity builds a SparringReviewController in onCreate, either with the long task constructor or the short plain one, and attaches it to a weighted frame container. The only place that stops audio is onBackPressed, which calls reviewController.stopPlayback() and then lets the default back handling close the screen. Every other way of leaving is missed: the home button, a notification that opens another activity, or a finish() called from code. In all of those the activity reaches onStop, but nothing stops the controller, so playback probably keeps running on the controller's own player until it ends.

The second weakness is in the check path. When KHasCheck is true, onCreate calls verifyRecord(recordId). That asks chatService.getContent for ChatProduction content and, if ResponseChecker2.isSuccess accepts the response, sends signal 119 through AppConfig.AppFlags.messenger. The activity keeps no memory of that success. When the system recreates the activity, the intent extras come back unchanged, hasCheck is true again, and onCreate issues the request a second time. If it succeeds, 119 goes out a second time. The signal is app-wide, so whoever listens for it probably refreshes something twice for one check.

For playback, the natural hook is onStop, because it runs for every kind of departure, including the one after a back press. I keep the call in onBackPressed, because the class comment promises that playback stops before the default back handling closes the screen, and onStop only comes after. That makes back press followed by onStop a double stop. I do not know whether stopPlayback is harmless to call twice on a controller that is already stopped, so I do not rely on it. A small private helper, stopPlaybackOnce, remembers in a playbackStopped flag that it has already stopped playback, and onStart clears the flag. The flag is reset on onStart and not onResume because onStop is what sets it. After the user returns to the screen they can start playback again, and the next departure must stop it again.

I considered stopping in onPause instead. That would also cut audio when a dialog or a partly covering window appears while the review stays visible. That is more aggressive than needed, and it does not match the visible-or-not idea the task describes. I also considered onDestroy alone, but it can come long after the user has left, or not at all, so the audio would still play in the background.

Take the home button as an example. Currently, onStop runs, nothing is stopped, and the dialogue goes on playing over the launcher. With the new lines, onStop calls stopPlaybackOnce, the flag is false, so it becomes true and stopPlayback runs. If the user comes back, onStart sets the flag to false, and a later back press stops playback again through the same helper.

Now take a back press. Currently stopPlayback runs once in onBackPressed. With the new lines, onBackPressed calls stopPlaybackOnce, which stops playback and sets the flag. The onStop that follows finds the flag set and returns without touching the controller. So the controller still sees exactly one stop, and it still happens before super.onBackPressed().

For the check, I add a verified field. The callback in verifyRecord sets it to true in the success branch, just before it sends 119. onSaveInstanceState writes it under a private key, KStateVerified, and onCreate reads it back when savedInstanceState is not null. Otherwise it defaults to false. The condition for the request becomes hasCheck and not verified. Intent extras are the wrong place for this state, because the activity cannot change the intent it was started with in a way that survives recreation reliably. The saved-state bundle is the standard place for per-instance results like this.

Example with KHasCheck true and a successful request, then a rotation. Currently the first instance requests and sends 119, and the recreated instance requests again and, on success, sends 119 a second time. With the new lines, the first instance sets verified to true before the rotation saves state. The second instance restores true, skips verifyRecord, and sends nothing, while the review itself is rebuilt as before. If the first request failed, verified stays false, so the recreated screen asks again. That is a harmless retry and no worse than today.

One window remains. If the rotation happens while the first request is still in flight, the saved value is false. The new instance requests again, and both callbacks may succeed, so 119 can still go out twice. Closing that window would mean tracking pending requests outside the activity. I leave that alone, because this change is about not repeating a check that is already known to have succeeded. I also do not suppress the signal when the callback arrives after the screen is gone. Listeners elsewhere probably depend on it, and dropping it would change what the rest of the app sees today.

verifyRecord stays public with the same signature and still sends 119 on success, so anything that calls it directly behaves as before. The only difference is that it now also records the success on the instance. The start and startTask entry points, the extras they write, and the choice between the two controller constructors are untouched. The class header comment and the onBackPressed and onCreate comments need updating, because they describe back press as the only place playback stops and describe the check as running on every creation.

A test should pin down a few things. Moving the activity to the stopped state without a back press calls stopPlayback once. A back press followed by the stop lifecycle calls it exactly once. Restarting the activity and stopping it again calls it again. For the check, recreating the activity after a successful response must issue no second getContent and no second 119 signal. Recreating after a failed response must issue the request again. Recreating a plain review, where KHasCheck is absent, must never issue the request at all.

@@ -3,7 +3,9 @@
  * placed in a weighted frame container. The extras choose between a plain review, which carries a
  * record id and score, and a task review, which also carries a user id and two flags and uses the
  * controller's longer constructor. When KHasCheck is set, verifyRecord also asks the chat service
- * for the record's content. A back press stops playback before the screen closes.
+ * for the record's content, once per screen: a successful check is remembered across recreation
+ * and not requested again. Playback stops before the screen closes on a back press, and also
+ * whenever the screen leaves view by any other route.
  */
 package com.quanevan.tyty.inst.ui.aisparring;
 
@@ -26,9 +28,16 @@
 import resources.ResourceUtils2;
 
 public class SparringHistoryReviewActivity extends ViewBaseActivity {
+    /** Saved-state key recording that the content check for this record has already succeeded. */
+    private static final String KStateVerified = "KStateVerified";
+
     private SparringReviewController reviewController;
     private boolean isTask;
     private boolean hasCheck;
+    /** True once verifyRecord has succeeded for this screen; kept across recreation. */
+    private boolean verified;
+    /** True once playback has been stopped since the screen last became visible. */
+    private boolean playbackStopped;
 
     /**
      * Plain entry. KIsTask, KHasCheck and KUserId are left out, so onCreate reads false, false and
@@ -53,12 +62,33 @@
 
     /**
      * reviewController is always assigned in onCreate, so it is non-null here, and playback stops
-     * before the default back handling closes the screen.
+     * before the default back handling closes the screen. The onStop that follows does not stop it
+     * a second time.
      */
     @Override
     public void onBackPressed() {
-        reviewController.stopPlayback();
+        stopPlaybackOnce();
         super.onBackPressed();
+    }
+
+    /**
+     * Each time the screen becomes visible again the user may start playback anew, so the next
+     * departure must be able to stop it again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playbackStopped = false;
+    }
+
+    /**
+     * Leaving the screen without the back key (home, another activity on top, finish from code)
+     * also stops playback, so the audio never outlives the visible review.
+     */
+    @Override
+    protected void onStop() {
+        stopPlaybackOnce();
+        super.onStop();
     }
 
     @Override
@@ -75,6 +105,8 @@
         int score = getIntent().getIntExtra("KScore", 0);
         isTask = getIntent().getBooleanExtra("KIsTask", false);
         hasCheck = getIntent().getBooleanExtra("KHasCheck", false);
+        // A recreated screen keeps the outcome of an earlier successful check.
+        verified = savedInstanceState != null && savedInstanceState.getBoolean(KStateVerified, false);
         // Only task reviews pass the user id and task flag to the controller; inside this branch
         // isTask is always true.
         if (isTask) {
@@ -83,8 +115,9 @@
             reviewController = new SparringReviewController(getActivity2(), recordId, score);
         }
         // Verification is asynchronous and does not hold up building the view. Event 119 is sent
-        // only when the content request succeeds; a failure leaves it unchanged.
-        if (hasCheck) {
+        // only when the content request succeeds; a failure leaves it unchanged and the check is
+        // asked again when the screen is next created. A check that already succeeded is skipped.
+        if (hasCheck && !verified) {
             verifyRecord(recordId);
         }
 
@@ -93,18 +126,38 @@
         reviewController.attachToContainer(inflateWeightedFrameContainer());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KStateVerified, verified);
+    }
+
     /**
      * Requests the record's content as ChatProduction. The response body is ignored; only the
-     * ResponseChecker2 success result matters.
+     * ResponseChecker2 success result matters, and a success is remembered so a recreated screen
+     * does not ask again.
      */
     public void verifyRecord(String recordId) {
         ServiceApi.chatService.getContent(recordId, eContentType.ChatProduction, new ResponseCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse success, Exception exception) {
                 if (ResponseChecker2.isSuccess(resultHelper.getActivity(), success, exception, "")) {
+                    verified = true;
                     AppConfig.AppFlags.messenger.sendSignal(119);
                 }
             }
         });
     }
+
+    /**
+     * Stops playback unless it has already been stopped since the screen last became visible, so a
+     * back press followed by onStop asks the controller only once.
+     */
+    private void stopPlaybackOnce() {
+        if (playbackStopped) {
+            return;
+        }
+        playbackStopped = true;
+        reviewController.stopPlayback();
+    }
 }
